Building the detail state for a TV event is harder to follow than it needs to be. The check that an event starts inside a recording window is written out three times in slightly different forms, the current time is read over and over, and the play button decision sits in the middle of a long run of plain field copies. Please simplify this so that each time rule is stated once and the play button choice can be read on its own. Every flag, playback start, progress value and row must come out exactly as it does today.

What `create` has to decide is small: whether the event is in timeshift, whether it is recordable, whether it is live, whether a reminder makes sense, and which play button to show. Those decisions are spread through one long body, and the time rules are the worst part. The expression that takes now, subtracts a number of minutes and compares the result with the start appears once for `isInTimeshift` and twice for `isRecordable`.

The three copies do not even look alike. The timeshift check calls `TimeUnit.MINUTES.toMillis` directly, while the recordable branch introduces a `unit` local and a `nowTime` local, then uses `nowTime` in its first comparison and `now.getTime()` in its second. Since `now` never changes, both give the same number, but a reader has to stop and confirm that. Anyone who touches the edge of the window has to find all three copies and keep them in step.

The fix that follows from this is one small predicate taking the start, the current time and a window in minutes. `startsWithinWindow` returns whether `nowTime - TimeUnit.MINUTES.toMillis(windowMinutes) < startTime`, which is the comparison all three places make today. The timeshift flag keeps its extra condition, `startTime < nowTime`, at the point of use, because of the two flags that use the window only timeshift requires the event to have begun.

I considered putting the "has started" condition inside the predicate, since the timeshift flag wants it. That would be wrong for recording: the recordable rule deliberately accepts a future event, and the comment in the branch says so. Folding the condition in would turn off recording for upcoming events. Keeping the predicate to the window alone preserves the difference, and its comment states that a later start passes.

The recordable rule then becomes a single chain of conditions in its own method: recording allowed, `recordingLength` above zero, start inside the customer window, start inside the channel window. The order matches the present nesting and short-circuiting, so nothing is evaluated that is skipped now. The declare-then-assign variable and the `else` that only sets false both go away. The explanation of the shorter window deciding moves with the rule, as it describes that rule and nothing else in `create`.

An example shows the arithmetic is untouched. Take a current time of 10,000,000 ms, a customer window of 120 minutes, a channel window of 60, and a start 90 minutes earlier, at 4,600,000 ms. Today the customer comparison is 2,800,000 < 4,600,000, which holds, and the channel comparison is 6,400,000 < 4,600,000, which does not. So `isInTimeshift` is true and `isRecordable` is false. With the shared predicate the same two pairs of numbers are compared, and the flags are again true and false.

With the window arithmetic gathered up, there is no reason to keep a `Date` around just to call `getTime()` on it. I take the milliseconds once from one `new Date()` and use that value everywhere, so the flags still agree with each other. The reminder check is the only place that compares dates as objects, through `now.compareTo(event.start) < 0`. Written as `nowTime < startTime` it is the same strict comparison: at the exact start instant both forms are false and reminders stay off. A null start already fails on `event.start.getTime()` at the top, and it still does.

The playback start is assigned and then cleared when the event is not in timeshift. A conditional expression says that in one step: `event.start` when `isInTimeshift` is true, null otherwise. The value handed to `RecordingTarget.Tv` is identical in both cases, so its existing comment that only timeshift playback carries a start time remains accurate.

The play button is the other real decision, and it fits in a method taking the channel, the event and the placeholder. A locked channel returns `Action.Locked` straight away, with the image and text or nulls when there is no placeholder. Otherwise the progress is worked out and passed to `PlayButtonStateFactory.create` with null as the second argument. For `follow` 600 and a duration of 3,600,000 ms, both forms compute 600 / 3600, about 0.167; a null `follow` gives null progress in both. The duration is still read for progress only when `follow` is present and the channel is not locked.

The loop over the recommendation rows drives an `Iterator` by hand just to visit every element once. An enhanced `for` does the same walk in the same order, and the iterator import can then go. I leave the `rows` list itself alone, raw type included, since giving it an element type depends on what `toRowModel` returns, and that is a separate question from this cleanup.

I also thought about passing the event's fields directly to the constructor rather than copying them into locals first. I am leaving that alone. The locals act as labels for a very long positional argument list, and removing them would make a mix-up between neighbouring arguments easier, without making any rule clearer. The new methods are private and static, and the signature of `create` does not change, so callers have nothing to adapt.

Tests should pin the boundaries, ideally with generous offsets because the time is taken inside the method. Worthwhile cases are the 120 and 60 minute windows with a start 90 minutes ago, a future event on a channel that allows recording, and a `recordingLength` of zero, which must never be recordable. On the playback side, a future event should carry a null start and a timeshift event its own start, while a locked channel without a placeholder should give a locked action with two nulls. Exact equality at a window edge is hard to hit against a real clock, so that part rests on the comparison staying strict.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,24 +40,13 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(recommendationRows, "recommendationRows");
         Intrinsics.checkNotNullParameter(vendor, "vendor");
-        Date now = new Date();
+        long nowTime = new Date().getTime();
         long startTime = event.start.getTime();
         // The event has started and still lies inside the channel's timeshift window.
-        boolean isInTimeshift = startTime < now.getTime() && now.getTime() - TimeUnit.MINUTES.toMillis(channel.customerRecordingLength) < startTime;
-        boolean isRecordable;
-        // Recording must be allowed with a positive recordingLength, and the start must lie inside
-        // both the customer window and the channel window, so the shorter one decides. There is no
-        // test that the event has started, so a future event counts. With windows of 120 and 60
-        // minutes, a start 90 minutes ago fails.
-        if (channel.isRecordingAllowed && channel.recordingLength > 0) {
-            long nowTime = now.getTime();
-            TimeUnit unit = TimeUnit.MINUTES;
-            isRecordable = nowTime - unit.toMillis(channel.customerRecordingLength) < startTime && now.getTime() - unit.toMillis(channel.recordingLength) < startTime;
-        } else {
-            isRecordable = false;
-        }
+        boolean isInTimeshift = startTime < nowTime && startsWithinWindow(startTime, nowTime, channel.customerRecordingLength);
+        boolean isRecordable = isRecordable(channel, startTime, nowTime);
         // The start is inclusive and the end exclusive.
-        boolean isLive = startTime <= now.getTime() && now.getTime() < event.end.getTime();
+        boolean isLive = startTime <= nowTime && nowTime < event.end.getTime();
         String actors = event.actors;
         Long categoryId = event.categoryId;
         String categoryName = event.categoryName;
@@ -74,35 +62,22 @@
         String imdbId = event.imdbId;
         Float imdbRating = event.imdbRating;
         // Only strictly before the start; at the start instant itself reminders are off.
-        boolean isMyListReminderAllowed = vendor.isMyListReminderEnabled() && now.compareTo(event.start) < 0;
+        boolean isMyListReminderAllowed = vendor.isMyListReminderEnabled() && nowTime < startTime;
         boolean isPlayButtonEnabled = isInTimeshift || isLive;
         boolean isRecordingButtonVisible = isRecordingEnabled && (hasRecording || isRecordable);
         RecordingAction myListButtonState = myListItem != null ? RecordingAction.Remove : RecordingAction.Add;
         long channelId = channel.id;
-        Date playbackStart = event.start;
         // Only timeshift playback carries a start time; live or future events pass null.
-        if (!isInTimeshift) {
-            playbackStart = null;
-        }
+        Date playbackStart = isInTimeshift ? event.start : null;
         long eventId = event.id;
         RecordingTarget.Tv playbackParams = new RecordingTarget.Tv(channelId, playbackStart, eventId);
-        Action playButtonState;
-        if (channel.isLocked) {
-            playButtonState = new Action.Locked(placeholder != null ? placeholder.image : null, placeholder != null ? placeholder.text : null);
-        } else {
-            // Progress is the watched position in seconds over the duration in seconds.
-            Number position = event.follow;
-            // With follow 600 and a duration of 3,600,000 ms, this is 600 / 3600, about 0.167. A
-            // null follow gives null progress, and the second argument is always null.
-            playButtonState = PlayButtonStateFactory.create(position != null ? Float.valueOf((float) position.intValue() / TimeUnit.MILLISECONDS.toSeconds(event.getDuration())) : null, null);
-        }
+        Action playButtonState = createPlayButtonState(channel, event, placeholder);
         String ratingName = rating != null ? rating.image : null;
         // collectionSizeOrDefault sizes the list from a Collection, or uses 10 otherwise; the rows
         // keep their input order.
         ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendationRows, 10));
-        Iterator<RecommendationRow> iterator = recommendationRows.iterator();
-        while (iterator.hasNext()) {
-            rows.add(RecommendationRowsKt.toRowModel(iterator.next()));
+        for (RecommendationRow row : recommendationRows) {
+            rows.add(RecommendationRowsKt.toRowModel(row));
         }
         DownloadState recordingButtonState = hasRecording ? DownloadState.Remove : DownloadState.Add;
         Date start = event.start;
@@ -110,4 +85,37 @@
         String title = event.title;
         return new DetailContentState(actors, categoryId, categoryName, channelLogo, desc, directors, duration, episode, genres, image, imageHeight, imageWidth, imdbId, imdbRating, isMyListButtonVisible, isMyListReminderAllowed, isPlayButtonEnabled, isRecordingButtonVisible, myListButtonState, playbackParams, playButtonState, ratingName, rows, recordingButtonState, shareText, start, subtitle, title, 256);
     }
+
+    /**
+     * Recording must be allowed with a positive recordingLength, and the start must lie inside both
+     * the customer window and the channel window, so the shorter one decides. There is no test that
+     * the event has started, so a future event counts. With windows of 120 and 60 minutes, a start
+     * 90 minutes ago fails.
+     */
+    private static boolean isRecordable(Channel channel, long startTime, long nowTime) {
+        return channel.isRecordingAllowed
+                && channel.recordingLength > 0
+                && startsWithinWindow(startTime, nowTime, channel.customerRecordingLength)
+                && startsWithinWindow(startTime, nowTime, channel.recordingLength);
+    }
+
+    /**
+     * True when the start is less than windowMinutes before now. A start exactly that long ago
+     * fails, and a start later than now passes.
+     */
+    private static boolean startsWithinWindow(long startTime, long nowTime, long windowMinutes) {
+        return nowTime - TimeUnit.MINUTES.toMillis(windowMinutes) < startTime;
+    }
+
+    private static Action createPlayButtonState(Channel channel, Event event, LockedAssetPlaceholder placeholder) {
+        if (channel.isLocked) {
+            return new Action.Locked(placeholder != null ? placeholder.image : null, placeholder != null ? placeholder.text : null);
+        }
+        // Progress is the watched position in seconds over the duration in seconds.
+        Number position = event.follow;
+        // With follow 600 and a duration of 3,600,000 ms, this is 600 / 3600, about 0.167. A null
+        // follow gives null progress, and the second argument is always null.
+        Float progress = position != null ? Float.valueOf((float) position.intValue() / TimeUnit.MILLISECONDS.toSeconds(event.getDuration())) : null;
+        return PlayButtonStateFactory.create(progress, null);
+    }
 }
